When one of the make methods in Signature fails, the caller has no way to know. A missing argument clears the stored result, but an exception from the library is swallowed and the previous signature or PKCS7 stays in place. An object used for more than one signing can therefore hand back bytes that belong to the earlier call.

Callers should be able to ask, after any make call, whether it produced a result, was refused for a missing argument, or failed in the library, and to get the caught exception. What the make methods store today must not change.

All seven make methods have the same shape. They test input, cert, prvkey and Time for null, clear their field and return if any is missing, convert the date to seconds, and then assign the result of a native call to signature, or to pkcs7 in makePKCS7. They return void, so the stored field is the only thing a caller can look at afterwards.

That field does not say enough. In the catch block the only statement is err.getMessage(), whose value goes nowhere, and the comment above it says that the previous result is kept. So a non-null field means either that this call worked or that an earlier one did, and a null field means either that an argument was missing or that nothing has ever been stored. The reason for a failure is lost in every case.

A concrete case is one object that signs twice. The first makeSig succeeds and stores an array, call it A. The second makeSig gets different input, and the library throws. Under the present lines signature still refers to A, getSig hands out A, and nothing marks it as belonging to the first input. With the new lines signature is still A, but getMakeResult gives -1 and getMakeError gives the exception that was caught.

A second case is a null cert after that same successful call. Today signature becomes null and the method returns, which looks the same as a fresh object whose first call threw. With the new lines signature becomes null just as before, but getMakeResult gives 3002 and getMakeError is null, because the library was never asked.

The obvious alternative is to clear the field when the library throws. It is shorter, but it changes what existing callers get: someone who relies on the old value surviving would suddenly receive null, and the comments in the catch blocks state the present behaviour as intended. It would also still not separate a missing argument from a library failure. I prefer to leave the stored values alone and report the outcome beside them.

Another way is to have the make methods return an int. Existing source would still compile, since callers use them as statements, but classes already compiled against the void methods would no longer link, and any subclass that overrides one would break. Rethrowing the exception has the same kind of cost for callers that expect a quiet return. A separate query leaves every signature as it is, and callers who do not care never notice it.

For the values I reuse what the class already defines. IW_ERR_INVALID_INPUT is 3002 and fits a missing argument, and IW_ERR_UNKOWN is -1 and fits a library failure whose cause is not known as a number. Only success lacks a name, so I add MAKE_OK with the value 0. I keep the IW_ prefix off it because it is this class's own verdict, not a code that the library returned.

The bookkeeping is the same in all seven methods, so it belongs in two small private methods and not in seven copies. beginMake takes over the null test, forgets the previous exception and sets the outcome. endMake looks at the bytes the library returned. The branch that clears the field stays in each method, because makePKCS7 clears pkcs7 while the others clear signature.

The order inside beginMake matters. Once the arguments pass, it sets the outcome to IW_ERR_UNKOWN straight away, and only endMake can raise it to MAKE_OK. Failure is thus the starting assumption. This covers more than the catch blocks do: they catch Exception, so an Error such as UnsatisfiedLinkError from a missing native library passes through to the caller as it does now. If the caller handles that Error and asks afterwards, the outcome is -1 and not a leftover 0 from an earlier call.

The native calls might also fail without throwing. I do not know how the library signals every error; it probably returns null in some cases, and that still has to be checked against its documentation. endMake therefore accepts only a non-null array with at least one byte. Otherwise the outcome stays at -1, with no exception to go with it. The field still receives whatever the library returned, exactly as today, so a null return still overwrites the older value.

One outcome serves both fields. It describes the latest make call of any kind, so a caller who runs makeSig and then makePKCS7 on one object has to ask after each of them. Two separate outcomes would remove that rule but would double the state and the accessors for a rare pattern. The comments on the new members say plainly that the answer belongs to the most recent make call. Before the first call the outcome is IW_ERR_UNKOWN, which is honest enough: nothing has been made.

Existing use keeps working. FMXPayOldPay creates a new Signature, calls makeSigWithHashAlg with hash algorithm 1 and builds a String from getSig. It compiles unchanged and gets the same bytes on success. If signing fails there, getSig still returns null and the String constructor still throws, but that code could now ask for the reason first. Whether it should is a decision for that screen, not for this class.

The date conversion and the arguments passed to the library stay exactly as they are, including the literal 0 that the two detached variants pass as their last or second-to-last argument. None of that bears on whether the caller learns the outcome, and touching it would change what gets signed. Like the fields themselves, the new state has no locking, so an object shared between threads mixes up outcomes just as it already mixes up results.

A test should pin the outcomes for each of the seven methods, since each has its own call to endMake and its own catch block and one could easily be missed. A null in each argument position should give 3002, a null field and no exception. A successful call should give 0, a non-empty array and no exception. A throwing call after a successful one should give -1, the caught exception and the old array still in place, and a further successful call should return to 0 with getMakeError null again. The throwing case needs the native class replaced or made to fail, which probably takes some setup outside a device; the null cases return before any native call and can run anywhere.

@@ -23,6 +23,23 @@
 	public final String tag = "Signature ";
 	
 	/**
+	 * Value of getMakeResult after a make call that stored a usable result. It is set by this
+	 * class and is not a code returned by the library.
+	 */
+	public final static int MAKE_OK = 0;
+	
+	/**
+	 * Outcome of the most recent make call of any kind, makePKCS7 included: MAKE_OK,
+	 * IW_ERR_INVALID_INPUT or IW_ERR_UNKOWN. It is IW_ERR_UNKOWN until the first make call.
+	 */
+	private int makeResult = IW_ERR_UNKOWN;
+	
+	/**
+	 * Exception caught during the most recent make call, or null if none was caught.
+	 */
+	private Exception makeError = null;
+	
+	/**
 	 * hashAlg arguments are forwarded to the native call unchecked, so values other than these two
 	 * reach the library as they are.
 	 */
@@ -43,7 +60,7 @@
 		// Any null argument clears signature and returns without calling the library, so getSig
 		// returns null afterwards. An empty input array is not rejected and reaches the native
 		// call with length 0.
-		if(input == null || cert == null || prvkey == null || Time == null) {
+		if(!beginMake(input, cert, prvkey, Time)) {
 			this.signature = null;
 			return;
 		}
@@ -54,10 +71,11 @@
 		time = time / 1000;
 		try {
 			this.signature = IssacWebAPI.MakeSignature(input, input.length, cert, prvkey, time);
-		}
-		catch (Exception err) {
-			// on failure the previous signature is kept
-			err.getMessage();
+			endMake(this.signature);
+		}
+		catch (Exception err) {
+			// on failure the previous signature is kept
+			this.makeError = err;
 		}
 		
 		return;
@@ -69,7 +87,7 @@
 	public void makeSigWithHashAlg(byte[] input, byte[] cert, byte[] prvkey, Date Time, int hashAlg)
 	{
 		long time = 0;
-		if(input == null || cert == null || prvkey == null || Time == null) {
+		if(!beginMake(input, cert, prvkey, Time)) {
 			this.signature = null;
 			return;
 		}
@@ -78,10 +96,11 @@
 		time = time / 1000;
 		try {
 			this.signature = IssacWebAPI.MakeSignatureWithHashAlg(input, input.length, cert, prvkey, time, hashAlg);
-		}
-		catch (Exception err) {
-			// on failure the previous signature is kept
-			err.getMessage();
+			endMake(this.signature);
+		}
+		catch (Exception err) {
+			// on failure the previous signature is kept
+			this.makeError = err;
 		}
 		
 		return;
@@ -93,7 +112,7 @@
 	public void makeSigEx(byte[] input, byte[] cert, byte[] prvkey, Date Time, int useNonce)
 	{
 		long time = 0;
-		if(input == null || cert == null || prvkey == null || Time == null) {
+		if(!beginMake(input, cert, prvkey, Time)) {
 			this.signature = null;
 			return;
 		}
@@ -102,10 +121,11 @@
 		time = time / 1000;
 		try {
 			this.signature = IssacWebAPI.MakeSignatureEx(input, input.length, cert, prvkey, time, useNonce);
-		}
-		catch (Exception err) {
-			// on failure the previous signature is kept
-			err.getMessage();
+			endMake(this.signature);
+		}
+		catch (Exception err) {
+			// on failure the previous signature is kept
+			this.makeError = err;
 		}
 		
 		return;
@@ -117,7 +137,7 @@
 	public void makeSigExWithHashAlg(byte[] input, byte[] cert, byte[] prvkey, Date Time, int useNonce, int hashAlg)
 	{
 		long time = 0;
-		if(input == null || cert == null || prvkey == null || Time == null) {
+		if(!beginMake(input, cert, prvkey, Time)) {
 			this.signature = null;
 			return;
 		}
@@ -126,10 +146,11 @@
 		time = time / 1000;
 		try {
 			this.signature = IssacWebAPI.MakeSignatureExWithHashAlg(input, input.length, cert, prvkey, time, useNonce, hashAlg);
-		}
-		catch (Exception err) {
-			// on failure the previous signature is kept
-			err.getMessage();
+			endMake(this.signature);
+		}
+		catch (Exception err) {
+			// on failure the previous signature is kept
+			this.makeError = err;
 		}
 		
 		return;
@@ -141,7 +162,7 @@
 	public void makeSig_Core(byte[] input, byte[] cert, byte[] prvkey, Date Time)
 	{
 		long time = 0;
-		if(input == null || cert == null || prvkey == null || Time == null) {
+		if(!beginMake(input, cert, prvkey, Time)) {
 			this.signature = null;
 			return;
 		}
@@ -150,10 +171,11 @@
 		time = time / 1000;
 		try {
 			this.signature = IssacWebAPI.MakeSignatureCore(input, cert, prvkey, 0);
-		}
-		catch (Exception err) {
-			// on failure the previous signature is kept
-			err.getMessage();
+			endMake(this.signature);
+		}
+		catch (Exception err) {
+			// on failure the previous signature is kept
+			this.makeError = err;
 		}
 	
 		return;
@@ -165,7 +187,7 @@
 	public void makeSig_CoreWithHashAlg(byte[] input, byte[] cert, byte[] prvkey, Date Time, int hashAlg)
 	{
 		long time = 0;
-		if(input == null || cert == null || prvkey == null || Time == null) {
+		if(!beginMake(input, cert, prvkey, Time)) {
 			this.signature = null;
 			return;
 		}
@@ -174,10 +196,11 @@
 		time = time / 1000;
 		try {
 			this.signature = IssacWebAPI.MakeSignatureCoreWithHashAlg(input, cert, prvkey, 0, hashAlg);
-		}
-		catch (Exception err) {
-			// on failure the previous signature is kept
-			err.getMessage();
+			endMake(this.signature);
+		}
+		catch (Exception err) {
+			// on failure the previous signature is kept
+			this.makeError = err;
 		}
 		
 		return;
@@ -189,7 +212,7 @@
 	public void makePKCS7(byte[] input, byte[] cert, byte[] prvkey, Date Time, int hashAlg, int useEncapsulatedContentInfo)
 	{
 		long time = 0;
-		if(input == null || cert == null || prvkey == null || Time == null) {
+		if(!beginMake(input, cert, prvkey, Time)) {
 			// Only pkcs7 is cleared here; a signature from an earlier make call stays.
 			this.pkcs7 = null;
 			return;
@@ -199,10 +222,11 @@
 		time = time / 1000;
 		try {
 			this.pkcs7 = IssacWebAPI.MakePKCS7(input, input.length, cert, prvkey, time, hashAlg, useEncapsulatedContentInfo);
+			endMake(this.pkcs7);
 		}
 		catch (Exception err) {
 			// on failure the previous pkcs7 is kept
-			err.getMessage();
+			this.makeError = err;
 		}
 		
 		return;
@@ -276,6 +300,53 @@
 	}
 
 	/**
+	 * Starts a make call: forgets the outcome of the previous one and checks the arguments that
+	 * all make methods share. Returns false if one of them is null, and the library must then not
+	 * be called.
+	 */
+	private boolean beginMake(byte[] input, byte[] cert, byte[] prvkey, Date Time)
+	{
+		this.makeError = null;
+		if(input == null || cert == null || prvkey == null || Time == null) {
+			this.makeResult = IW_ERR_INVALID_INPUT;
+			return false;
+		}
+		
+		// This stays unless endMake replaces it, so a call that throws counts as failed.
+		this.makeResult = IW_ERR_UNKOWN;
+		return true;
+	}
+
+	/**
+	 * Ends a make call whose native call returned. Null or empty bytes are no usable result and
+	 * leave IW_ERR_UNKOWN in place.
+	 */
+	private void endMake(byte[] made)
+	{
+		if(made != null && made.length > 0) {
+			this.makeResult = MAKE_OK;
+		}
+	}
+
+	/**
+	 * Tells how the most recent make call ended. MAKE_OK means that getSig, or getPKCS7 after
+	 * makePKCS7, returns what that call made. IW_ERR_INVALID_INPUT means that an argument was
+	 * null. IW_ERR_UNKOWN means that the library failed, and the getter may then still return the
+	 * result of an earlier call.
+	 */
+	public int getMakeResult (){
+		return makeResult;
+	}
+
+	/**
+	 * Returns the exception behind an IW_ERR_UNKOWN from getMakeResult. It is null if the library
+	 * returned no usable bytes without throwing, and after every other outcome.
+	 */
+	public Exception getMakeError (){
+		return makeError;
+	}
+
+	/**
 	 *	signature return
 	 */
 	public byte[] getSig (){
